The reporter always runs its periodic task on a fixed schedule: first after one second, then every five seconds. Nothing can change that. An integrator who wants the pending queue drained less often, for example to save battery, or who wants the first run to happen immediately, has no option except editing the class. I would like an optional way to choose the initial delay and the period when the reporter is built. Values that cannot work should be rejected with a clear message. Existing construction must keep today's one-second and five-second timing exactly.

Today the only constructor takes the channel, the app id and a ReportConfig. It creates the pending list, stores the two references and then calls scheduleAtFixedRate on a new single-thread scheduled executor. It passes a PeriodicTask, a delay of 1L, a period of 5L and TimeUnit.SECONDS. Those two numbers are literals inside the call, so the timing of the periodic work is fixed for every reporter. The comment above the call restates the same values. That is the whole gap. Nothing else in the class decides when the task runs, and the ReportConfig argument does not feed into the schedule.

I want to keep the existing three-argument constructor exactly as callers use it. SecurityContext builds the reporter with new ThreatReporter(channel, appId, reportConfig) and stores it in a final field, so that call has to compile and behave the same. The cleanest way is a second public constructor that also takes an initial delay and a period in seconds. The old constructor delegates to it through this(...) with the default values. The scheduling code then exists in one place only, and the old path cannot drift from the new one.

For the defaults I follow the pattern the class already uses for DEFAULT_MODE. It is declared static final without an initializer and assigned in the static block, and the comment there explains that this keeps it from being a compile-time constant. I add DEFAULT_INITIAL_DELAY_SECONDS and DEFAULT_PERIOD_SECONDS the same way and assign 1L and 5L next to DEFAULT_MODE. I widen the comment so it covers all three. I also keep the chosen values on the instance as public final longs, initialDelaySeconds and periodSeconds, beside pending, appId and channel. That lets whoever holds the reporter see which timing it was built with.

I considered reading the values out of ReportConfig, since that object already arrives at the constructor. I do not know what that type carries, and guessing at its members would tie this class to fields that may not exist. Explicit constructor parameters are visible at the call site. They also need nothing outside this file. I also considered taking a TimeUnit, but the existing schedule is expressed in seconds, and keeping seconds keeps the new surface small. A sub-second period would only make the task run often enough to compete with reportEvent callers for no clear gain.

Validation matters because the executor's own checks come late. scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException, but only after the executor has already been created. That would probably leave an unused executor behind. A negative initial delay is quietly treated as "run now", which hides a caller's mistake. So the new constructor checks both values before it touches any field or creates any executor. A negative initial delay is rejected, and so is a period that is not strictly positive. Both throw IllegalArgumentException with the offending value in the message, so a misconfiguration is obvious. An initial delay of zero is allowed and means the first run starts immediately.

Two examples make the behaviour concrete. With the existing call, new ThreatReporter(channel, appId, config), the reporter today schedules its first run after 1 second and then every 5 seconds. After the change the same call delegates with 1 and 5 and schedules exactly the same thing, with DEFAULT_MODE still 0. With the new constructor and arguments 0 and 30, the first run starts at once and later runs start every 30 seconds, and the instance reports periodSeconds as 30. With 1 and 0 there is no way to express this today. Now it fails before any thread exists, with "periodSeconds must be positive: 0".

The comment above the schedule call has to change, because it names the literal values. It should describe the timing in terms of the parameters while keeping the two facts that still hold. Runs are timed from the start of each run, and with a single thread they never overlap. If a run takes longer than the period, the next one starts late rather than in parallel. The class header comment says each constructor starts its own scheduled thread. With delegation that is still true of every construction, but I will add that the timing can be chosen and defaults to the old values.

reportEvent is untouched. Serialization, the scan-context gate, the endpoint choice and the native call all behave as before, and the static library load is unchanged. Only the thread timing becomes adjustable. PeriodicTask is still constructed with 18 and this.

A test should pin down several things. The default constructor stores 1 and 5. The new constructor stores whatever valid values it receives. A negative delay and a zero or negative period each throw IllegalArgumentException before anything is scheduled. Initializing the class loads the native library, so such a test probably needs an environment where that succeeds, even if it limits itself to checking the static defaults.

@@ -1,7 +1,9 @@
 /*
  * Sends security events through a native call after building a JSON body, an endpoint and a
  * header. The static initializer loads a native library whose name is decoded at class load, and
- * each constructor starts its own scheduled thread running a PeriodicTask on this reporter.
+ * each constructor starts its own scheduled thread running a PeriodicTask on this reporter. The
+ * initial delay and period of that thread can be chosen at construction and default to 1 and 5
+ * seconds.
  * reportEvent serializes the event, may skip it depending on the channel's scan context, and then
  * passes the JSON, endpoint, app id and header to Natives.a.e.
  */
@@ -25,23 +27,42 @@
 
 public final class ThreatReporter{
    public static final int DEFAULT_MODE;
+   public static final long DEFAULT_INITIAL_DELAY_SECONDS;
+   public static final long DEFAULT_PERIOD_SECONDS;
    public final LinkedList pending;
    public final String appId;
    public final CheckConfig channel;
+   public final long initialDelaySeconds;
+   public final long periodSeconds;
    static{
-      // Assigned in the static block rather than at its declaration, so it is not a compile-time
-      // constant and is read at run time.
+      // Assigned in the static block rather than at their declarations, so they are not
+      // compile-time constants and are read at run time.
       DEFAULT_MODE = 0;
+      DEFAULT_INITIAL_DELAY_SECONDS = 1L;
+      DEFAULT_PERIOD_SECONDS = 5L;
       System.loadLibrary(StringCodec.decode(StringCodec.fromHex("D818F3F0")));
    }
 
    public ThreatReporter(CheckConfig channel, String appId, ReportConfig config) {
+      this(channel, appId, config, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS);
+   }
+
+   public ThreatReporter(CheckConfig channel, String appId, ReportConfig config, long initialDelaySeconds, long periodSeconds) {
+      // Checked before any field is set or any executor is created.
+      if (initialDelaySeconds < 0L) {
+         throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+      }
+      if (periodSeconds <= 0L) {
+         throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+      }
       this.pending = new LinkedList();
       this.appId = appId;
       this.channel = channel;
-      // The task first runs after 1 second and then every 5 seconds, timed from the start of each
-      // run. With a single thread, runs never overlap.
-      Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new PeriodicTask(18, this), 1L, 5L, TimeUnit.SECONDS);
+      this.initialDelaySeconds = initialDelaySeconds;
+      this.periodSeconds = periodSeconds;
+      // The task first runs after initialDelaySeconds and then every periodSeconds, timed from the
+      // start of each run. With a single thread, runs never overlap.
+      Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new PeriodicTask(18, this), initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
    }
 
    public final void reportEvent(BasePayload event) {
